The start-up code hands the steps a supplier for the scheduled executor, and that supplier builds a brand-new single-thread executor on every request. Nothing ever shuts any of them down. Once the executor bean is asked for, even once, a non-daemon thread stays alive after the engine bean is printed, so the program does not end by itself, which is what the comment next to it claims. Each further request also leaks another thread.

The executor should still be made lazily, but only once. Every request should get that same instance. It should be shut down when start-up finishes, including when a step throws.

Besides the command-line arguments, the context gets three values before the steps run. Two are wrapped in FixedValueSupplier, so they always return the same object. The third, under "proxykey19", is a cast method reference to Executors::newSingleThreadScheduledExecutor. Its get() is the factory itself, so every call returns a fresh ScheduledExecutorService with its own worker thread. The comment above it claims the program "makes no thread that it does not need and ends by itself". That holds only while nobody calls get(). Executors' default thread factory makes non-daemon threads. So after the first call, main can print the last line and return, and the JVM still waits on that worker forever. After a second call there are two such workers and two executors that disagree about what is scheduled where.

Here is a concrete case. Suppose one of the runtime steps resolves the executor bean twice, for example once for a synthetic bean and once for an event-loop related bean. Today that yields two distinct executors and two live threads, and the process hangs after printing the engine bean. If nothing resolves the bean, no thread exists and the program exits as intended. The fix must keep that second case exactly as it is.

I want a supplier that creates the executor on the first get(), returns the same instance on every later get(), and can be told to shut down whatever it created. A small private static nested class does this: a field, a synchronized get() that fills the field when it is null, and a synchronized shutdown() that does nothing when the field is still null. Synchronizing matters because the bean may well be resolved from a thread other than main, for instance an event-loop thread set up by the Netty step. Without it, two racing first calls could each make an executor.

I could avoid the hang instead by passing a thread factory that marks the worker as daemon. That leaves the duplicate executors in place, and it lets scheduled work vanish silently when the JVM exits. Wrapping the factory in FixedValueSupplier with an eagerly built executor would fix the duplicates. But it would create a thread on every run, which breaks the lazy behaviour the comment promises. The lazy holder keeps both properties.

The shutdown belongs in a finally block around everything after the context is filled: the step loop, the lookup of the Qute context supplier, and the creation of the engine bean. That way a step that throws still releases the thread, and the exception propagates exactly as before. I use shutdown() rather than shutdownNow(). A scheduled thread pool runs delayed one-shot tasks that were already submitted before it stops, and it cancels periodic ones. That is the gentle end I want when start-up is over. The printed output, its order, and the value types stored under the other keys do not change. Only the object under "proxykey19" is a different Supplier implementation. Its type is still a Supplier of ScheduledExecutorService, which is probably all the consuming steps rely on, though that still has to be checked. The comment is rewritten to describe the single instance and the shutdown.

Wrapping the tail of main in try/finally re-indents those lines, but their content stays the same. No new imports are needed, because Executors, ScheduledExecutorService and Supplier are already imported. The program is also run from a test, which calls main with two arguments and expects it to return. That still works. When the executor is never requested, shutdown() is a no-op.

A test should pin down three things. Two get() calls on the stored supplier return the same instance. After main returns, that instance reports isShutdown() as true. When nothing asks for the executor, no extra non-daemon thread is left running after main.

@@ -34,25 +34,31 @@
         StartupContext context = new StartupContext();
         context.putValue("io.quarkus.runtime.StartupContext.raw-command-line-args", (Supplier<String[]>) () -> args);
         // Steps outside these files store these three. The executor is made only when its bean is
-        // asked for, so the program makes no thread that it does not need and ends by itself.
+        // first asked for, so the program makes no thread that it does not need. Every later request
+        // gets the same executor, and it is shut down at the end so the program ends by itself.
         context.putValue("proxykey27", new FixedValueSupplier<>(new JacksonSupport()));
         context.putValue("proxykey32", new FixedValueSupplier<>(new MessageBundleRecorder.BundleContext()));
-        context.putValue("proxykey19", (Supplier<ScheduledExecutorService>) Executors::newSingleThreadScheduledExecutor);
-        // Static init, then runtime init. Each step reads only keys that an earlier one has put.
-        StartupTask[] steps = { new QuteProcessor$initialize965251427(), new SyntheticBeansProcessor$initStatic1190120725(),
-                new NettyProcessor$registerEventLoopBeans705363396(), new SyntheticBeansProcessor$initRuntime975230615() };
-        for (StartupTask step : steps) {
-            step.deploy(context);
-            System.out.println(context.getCurrentBuildStepName());
+        LazyExecutor executor = new LazyExecutor();
+        context.putValue("proxykey19", executor);
+        try {
+            // Static init, then runtime init. Each step reads only keys that an earlier one has put.
+            StartupTask[] steps = { new QuteProcessor$initialize965251427(), new SyntheticBeansProcessor$initStatic1190120725(),
+                    new NettyProcessor$registerEventLoopBeans705363396(), new SyntheticBeansProcessor$initRuntime975230615() };
+            for (StartupTask step : steps) {
+                step.deploy(context);
+                System.out.println(context.getCurrentBuildStepName());
+            }
+            InjectableReferenceProvider<Object> quteContext = ArcRecorder.supplierMap
+                    .get("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd")::apply;
+            EngineProducer_Bean bean = new EngineProducer_Bean(new FixedValueSupplier<>(quteContext), source(new QuteConfig()),
+                    source(new QuteRuntimeConfig()), source(new ContentTypes()), source(LaunchMode.NORMAL),
+                    source(new LocalesBuildTimeConfig()));
+            // The singleton context creates the EngineProducer, once.
+            bean.get(new CreationalContextImpl<>(bean));
+            System.out.println(Beans.toString(bean));
+        } finally {
+            executor.shutdown();
         }
-        InjectableReferenceProvider<Object> quteContext = ArcRecorder.supplierMap
-                .get("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd")::apply;
-        EngineProducer_Bean bean = new EngineProducer_Bean(new FixedValueSupplier<>(quteContext), source(new QuteConfig()),
-                source(new QuteRuntimeConfig()), source(new ContentTypes()), source(LaunchMode.NORMAL),
-                source(new LocalesBuildTimeConfig()));
-        // The singleton context creates the EngineProducer, once.
-        bean.get(new CreationalContextImpl<>(bean));
-        System.out.println(Beans.toString(bean));
     }
 
     /**
@@ -61,4 +67,26 @@
     private static Supplier<InjectableReferenceProvider<Object>> source(Object value) {
         return new FixedValueSupplier<>(creationalContext -> value);
     }
+
+    /**
+     * Makes the executor on the first request only and hands out that one executor afterwards.
+     */
+    private static final class LazyExecutor implements Supplier<ScheduledExecutorService> {
+
+        private ScheduledExecutorService executor;
+
+        @Override
+        public synchronized ScheduledExecutorService get() {
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+            return executor;
+        }
+
+        synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
 }
